The account tests cover choosing a location only while a new address is being created. After a saved address is edited, they check that the detail is new and the position is kept, but not the stored latitude and longitude. An edit that loses the coordinates, or ignores a newly chosen location, would therefore pass, and a visit could be sent to the wrong place. We want the tests to show that an ordinary edit keeps the coordinates, and that choosing another location for a saved address updates that address on the server and leaves the user's other address alone.

The creation part of the form test clicks `tvCurrentAddress`, takes the started intent, checks that it targets `SelectAddressActivity`, and returns a `LocationData` under `bundle_data`. That is the only exchange with the picker here, and it belongs to a form with no earlier location. The edit part ends by comparing `saved.address` and `saved.position` with the expected pair. Its own comment describes an edit with a new detail and an unchanged position, so an edit that moves the address is never tried.

This matters because a location is stored in three fields: `position`, `lat` and `lng`. The name and street can be right while the coordinates are wrong, and the app probably relies on the coordinates to find the customer. Suppose an edit sends the detail 202室 and the right position but blanks the latitude. The present comparison sees only the detail and the position, so it passes. With `lat` and `lng` included, the expected values are 39.91 and 116.46, and the blank latitude makes the assertion fail.

The second gap is a form that was loaded from a saved address and then receives a new location. Such a form could easily send back the values it loaded, because both sources fill the same fields. I cover this with a separate test instead of extending the existing edit. The existing case proves that an untouched location survives, and picking a new one in the same edit would destroy that proof.

The new test seeds two addresses and edits the second. Address 2 starts at latitude 39.8 and longitude 116.3, with position 文化宫|解放路12号. The picker returns 39.95, 116.35, the name 市民中心 and the street 和平路8号. After the save I expect the position 市民中心|和平路8号 together with both new coordinates. If the form resends what it loaded, the record still holds 39.8 and 116.3 and the list comparison fails. If only the text is updated, the coordinates still give it away.

Address 2 also has the contact 王 and the phone 13900000000, while address 1 uses the logged-in `mobile`. Checking the contact, phone and detail along with the location shows that choosing a place does not reset the rest of the form. A form that filled in the account's own number during an edit would be caught here. Before answering the picker, the test waits until the detail field reads 202室, so that a late load cannot overwrite the chosen location and make the result depend on timing.

Editing the second row rather than the only row also checks which record is written. I look the result up by id 2 after the save, so this test does not depend on whether the server changes the object in place or replaces it. I then check that address 1 still has its position, latitude, longitude and detail. A save that went to the wrong id would fail on one record or the other.

Both tests now need the same picker exchange, so I move it into one private helper, `answerLocationPicker`, which takes the form and the location to return. Copying the click, the intent check and the result into the second test would leave two places that have to agree on the `bundle_data` key. The creation test loses nothing: the helper still checks the `SelectAddressActivity` class name and still answers with `RESULT_OK`, and the creation test passes the same location as before. The opening comment of the file gains a sentence saying that the location picker is answered and not opened.

No new import is needed, since the helper and the new test use only types that the present tests already use. What still has to be checked is that the form really sends the stored coordinates back on an edit that leaves the location alone. It probably does, because the position already survives such an edit. If it does not, the sharper assertion has found a real fault in the form, and the fix belongs there and not in a weaker test.

@@ -3,7 +3,8 @@
  * each opened by its title string through openTool after storeLogin. Results are checked both on
  * screen and in the server's records (server.users keyed by the mobile, server.feedbacks), so each
  * test proves that the request reached the server. Validation is read from the latest toast after
- * each submit, which follows the order in which the page tests its fields.
+ * each submit, which follows the order in which the page tests its fields. The location picker is
+ * never opened: answerLocationPicker checks that the form asks for it and returns a location.
  */
 package com.privevik.client.ui.mine
 
@@ -24,6 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class AccountTest : MineTest() {
+
+    // The current-address field starts SelectAddressActivity for a result; this answers with the
+    // given location under bundle_data, as the picker would.
+    private fun answerLocationPicker(form: AddressOperationActivity, location: LocationData) {
+        form.binding.tvCurrentAddress.performClick()
+        val picker = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(SelectAddressActivity::class.java.name, picker.component!!.className)
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("bundle_data", location))
+    }
 
     @Test
     fun feedbackNeedsTypeAndTextThenReachesTheServer() {
@@ -98,13 +108,8 @@
         form.binding.etContacts.setText("李")
         form.binding.btnOperation.performClick()
         assertEquals(form.getString(R.string.select_current_address_tips), toast)
-        form.binding.tvCurrentAddress.performClick()
-        // The current-address field starts SelectAddressActivity for a result; the test answers
-        // with a LocationData under bundle_data, as the picker would.
-        val picker = shadowOf(form).nextStartedActivityForResult.intent
-        assertEquals(SelectAddressActivity::class.java.name, picker.component!!.className)
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("bundle_data",
-            LocationData(latitude = "39.91", longitude = "116.46", address = "建国门外大街1号", addressName = "国贸商城")))
+        answerLocationPicker(form,
+            LocationData(latitude = "39.91", longitude = "116.46", address = "建国门外大街1号", addressName = "国贸商城"))
         form.binding.btnOperation.performClick()
         assertEquals(form.getString(R.string.detail_address_tips), toast)
         form.binding.etDetailAddress.setText("101室")
@@ -128,7 +133,33 @@
         edit.binding.btnOperation.performClick()
         waitFor { edit.isFinishing }
         // saved is the same server object, so the edit changed it in place: the detail is new and
-        // the position is kept.
-        assertEquals("202室" to "国贸商城|建国门外大街1号", saved.address to saved.position)
+        // the position and its coordinates are kept.
+        assertEquals(listOf("202室", "国贸商城|建国门外大街1号", "39.91", "116.46"),
+            listOf(saved.address, saved.position, saved.lat, saved.lng))
+    }
+
+    @Test
+    fun addressFormMovesASavedAddressToANewLocation() {
+        storeLogin()
+        val addresses = server.users.getValue(mobile).addresses
+        addresses += Address("1", "李", mobile, "39.9", "116.4", "人民公园|人民路5号", "101室", true)
+        addresses += Address("2", "王", "13900000000", "39.8", "116.3", "文化宫|解放路12号", "202室", false)
+        val list = openTool<AddressActivity>(R.string.my_address)
+        waitFor { list.binding.rvAddress.adapter!!.itemCount == 2 }
+        list.binding.rvAddress.tap(1, R.id.ll_edit_view)
+        val edit = startedBy<AddressOperationActivity>(list)
+        // The saved address has to be loaded first, or it could overwrite the new location.
+        waitFor { edit.binding.etDetailAddress.text.toString() == "202室" }
+        answerLocationPicker(edit,
+            LocationData(latitude = "39.95", longitude = "116.35", address = "和平路8号", addressName = "市民中心"))
+        edit.binding.btnOperation.performClick()
+        waitFor { edit.isFinishing }
+        // Only the location of address 2 changes; its contact, phone and detail stay.
+        val moved = addresses.single { it.id == "2" }
+        assertEquals(listOf("王", "13900000000", "39.95", "116.35", "市民中心|和平路8号", "202室"),
+            listOf(moved.consignee, moved.mobile, moved.lat, moved.lng, moved.position, moved.address))
+        val other = addresses.single { it.id == "1" }
+        assertEquals(listOf("39.9", "116.4", "人民公园|人民路5号", "101室"),
+            listOf(other.lat, other.lng, other.position, other.address))
     }
 }
